Clip checks let through rectangles that cannot be drawn. `checkClip` ignores its `x` and `w` arguments entirely. It passes `y` and `h` to the display system unchanged. A rectangle with no width or height, one lying wholly left of or above the origin, or one whose bottom edge overflows an int can still set the flush limits.

The check should normalise the rectangle before using it:
- reject it when nothing of it is left at or after the origin;
- trim a negative origin to zero;
- cap the end at the largest coordinate.

Only then should it update the flush limits. A visible rectangle on the display must behave exactly as today.

Today `checkClip` takes a window and a full rectangle, `x`, `y`, `w`, `h`. The only thing it does with them is ask `isDisplayBound(window)` and, if that holds, call `checkClipAndSetFlushLimits` on the display system's `displayGC` with `y` and `h` exactly as given. The horizontal pair is never read. The comment "Check if clip is valid" promises more than the body delivers. The method answers whether the display accepted a vertical span, not whether the rectangle is a usable clip.

That gap has practical effects. A call with `w` of zero, or with `x = -20, w = 10`, names nothing that could ever be drawn. It still reaches `checkClipAndSetFlushLimits`, which probably widens the region to flush for rows that receive no pixels. A call with `h` of zero or below is passed on as is, and I would rather not depend on the display system to treat a non-positive height gracefully. A negative `y` is handed over raw as well. Finally, a `y` near `Integer.MAX_VALUE` plus a large enough positive `h` overflows as soon as anyone adds them, and the downstream code is probably adding them to find the bottom row.

So the fix belongs in this method. The rectangle is normalised here once, on both axes, before anything is told to the display system.

The rule per axis is the same, so I want one helper that takes an origin and an extent and returns the usable length. It works like this:
- If the extent is zero or negative, the span is empty.
- Otherwise I compute the end as a `long`, so the sum cannot wrap.
- If the end is at or before zero, the whole span lies before the origin and is empty.
- If the end is past `Integer.MAX_VALUE`, I cap it there.
- The length is the end minus the origin clamped to zero.

A second small helper gives that clamped origin. `checkClip` then needs the clamped `y` to pass down alongside the clipped height.

I considered clamping the far edge against the window's size as well. The file only offers `getLimit(window)` as a window-level number, and its units and meaning are not spelled out where it is defined. Treating it as a width or a height would be a guess. The display system's `checkClipAndSetFlushLimits` probably already bounds the span against the real display, since it returns a boolean for exactly that. The far edge therefore stays its responsibility. My helpers only guard what this method can judge without knowing the surface size: emptiness, the low edge and int overflow.

Another option was to keep the current single expression and fold the checks into it with more `&&` terms. That would make the arithmetic hard to read and would compute the clipped height twice. I prefer early returns of `false` for an empty horizontal span and an empty vertical span, followed by the unchanged `isDisplayBound(window) && …` expression using the normalised values. Because `isDisplayBound` only reads the graphics handle and the display's `displayGC`, returning `false` before asking it changes no state. Rectangles that are rejected would have been drawn nowhere anyway.

Worked examples, current behaviour versus new behaviour:

| Call | Today passes down | New behaviour |
|---|---|---|
| `checkClip(window, 0, -5, 10, 10)` on the display | `y = -5`, `h = 10` | clipped origin 0, length 5 (end is 5): passes `0, 5` |
| `checkClip(window, -20, 0, 10, 10)` on the display | `0, 10`, may set flush limits for ten rows that nothing reaches | horizontal end is -10, length 0: returns `false`, flush limits untouched |
| `checkClip(window, 0, Integer.MAX_VALUE - 1, 10, 10)` | values whose sum overflows | end capped at `Integer.MAX_VALUE`: passes `Integer.MAX_VALUE - 1` with height 1 |

For an ordinary rectangle fully inside positive coordinates, say `x = 4, y = 8, w = 16, h = 32`, both helpers return the extent unchanged and the origin is already non-negative. The display system receives `8, 32` exactly as today. That is the case every caller relies on.

More edge cases:
- A rectangle starting exactly at `Integer.MAX_VALUE` with a positive extent has its end capped to its own origin. It yields length 0 and is rejected, which is right because no row lies after the largest coordinate.
- `w` or `h` equal to `Integer.MIN_VALUE` is caught by the `extent <= 0` test before any subtraction, so negating it is never an issue.
- A zero-width but otherwise valid rectangle is now rejected. That is the intended tightening, not a side effect.

Nothing else in the class changes:
- The signature of `checkClip` stays as it is.
- No other helper here calls it, and none of the visibility, limit, colour or bitmap wrappers are touched.
- The two new helpers are private, so they add nothing to the class's surface.
The method's javadoc is extended, because "Check clip" plus the inline comment would otherwise keep suggesting the old, partial check. It now says which rectangles are rejected and that only the vertical span reaches the display system.

A test should pin down the cases above:
- A fully visible rectangle passes its `y` and `h` through unchanged.
- A negative `y` is trimmed to zero with the height reduced by the same amount.
- Empty widths and heights, and spans wholly before zero on either axis, return `false` without the flush limits being set.
- A `y` near `Integer.MAX_VALUE` with a large `h` passes a capped height instead of an overflowed sum.
- A window that is not bound to the display still returns `false` for an otherwise valid rectangle, exactly as today.

@@ -65,11 +65,30 @@
     
     /**
      * Check clip.
+     * <p>
+     * The requested rectangle is normalised first: on each axis a negative
+     * origin is moved to zero and the extent shortened by the same amount,
+     * and an extent that would run past the largest coordinate is cut back.
+     * A rectangle with no width or no height left after this is rejected
+     * without touching the flush limits. Only the vertical span of the
+     * normalised rectangle is passed on to the display system.
      */
     public static boolean checkClip(Window window, int x, int y, int w, int h) {
+        // Nothing of the rectangle lies at or after the origin horizontally
+        if (clipExtent(x, w) <= 0) {
+            return false;
+        }
+        
+        // Nothing of the rectangle lies at or after the origin vertically
+        int height = clipExtent(y, h);
+        if (height <= 0) {
+            return false;
+        }
+        
         // Check if clip is valid
         return isDisplayBound(window) && 
-               getDisplaySystem().checkClipAndSetFlushLimits(getDisplaySystem().displayGC, y, h);
+               getDisplaySystem().checkClipAndSetFlushLimits(getDisplaySystem().displayGC, 
+                                                             clipOrigin(y), height);
     }
     
     /**
@@ -107,4 +126,32 @@
     public static int getHandle(Bitmap bitmap) {
         return bitmap.readInt(0);
     }
+    
+    /**
+     * Get the first coordinate of a clip span, never below zero.
+     */
+    private static int clipOrigin(int origin) {
+        return origin < 0 ? 0 : origin;
+    }
+    
+    /**
+     * Get the length of a clip span once it starts at zero or later and
+     * ends at or before Integer.MAX_VALUE. Returns 0 for a span that is
+     * empty or lies entirely before zero.
+     */
+    private static int clipExtent(int origin, int extent) {
+        if (extent <= 0) {
+            return 0;
+        }
+        
+        long end = (long) origin + extent;
+        if (end <= 0) {
+            return 0;
+        }
+        if (end > Integer.MAX_VALUE) {
+            end = Integer.MAX_VALUE;
+        }
+        
+        return (int) (end - clipOrigin(origin));
+    }
 }
